The clear example prints each table in full after every service call, and the reader has to compare long dumps by eye to see what happened. It is hard to tell which rows deleteBatchByBusiId removed, whether the single delete and the rule delete each took exactly one row, and whether the history table gained anything over the run. The example should say plainly, after every step that writes, which rows the step added, removed or changed, with rows matched by their ID. The existing dumps and their format should stay as they are.

Today main runs the script, saves four logs, reads one back, calls deleteBatchByBusiId on it, deletes a second log, saves two rules, deletes one, and then dumps three tables. After each write it calls print with a fresh query result. print writes a heading and then one line per row, listing the non-null columns in metadata order. Nothing in the file relates one dump to the one before it. The only way to learn what a step did is to set two dumps side by side and compare them row by row.

That is the gap. The two interesting calls are deleteBatchByBusiId(read, 1, 0) and delete. Their effect is not obvious from their names or arguments, and it is what the example exists to show. The file even sets up two logs with the same bill for the same business. The comment above them says each duplicates the other, so the reader is meant to notice what the batch delete does with them. The history table only appears in the final dump, so nothing shows whether it had rows to begin with or what the run added.

I want each writing step to be followed by a short list of changes. Rows that are in the new result but not the old one count as added. Rows that are in the old but not the new count as removed. Rows that are in both with different column text count as changed. If nothing differs, the list reads "none". The existing prints stay exactly where they are, with the same headings and the same row format. The change list is an extra block under a heading of its own, "changes by <step>:".

Rows need a key to match on. Every full log and history query here orders by ID, and the comments already show ID=1 as a column, so I match on row.get("ID"). The rule table probably uses the same column name, since the rule bean has getId(), but that still has to be checked against the table definition. If a row has no ID, I fall back to the row's own rendered text as its key. Such a row then shows up as removed and added rather than as changed. That is honest enough for a table without ids. Two identical id-less rows would collapse into one, and I accept that for an example.

I could have made the example assert expected counts and fail, but that would hard-code knowledge of what deleteBatchByBusiId does with its flags. I don't have that knowledge from these lines, and the example is meant to show it, not presuppose it. I could also have kept printing the full tables and added a row count to each heading. A count says a row vanished but not which one. Comparing by ID answers the actual question without assuming any service semantics.

To compare rows I need their text without the two-space indent that print adds. Today print builds that text inline, in a StringBuilder whose first separator is two spaces. I pull the column rendering out into its own method, columns, which joins the non-null columns with ", " and starts with nothing. print then writes "  " plus that text, or an empty line when the text is empty. That keeps today's output byte for byte. A row with ID=1 and BUSI_CODE=PAY still prints as "  ID=1, BUSI_CODE=PAY", and an all-null row still prints an empty line. The change list reuses the same text, so a removed row appears as "  removed ID=1, BUSI_CODE=PAY", which the eye can match against the dump above it.

The comparison needs a "before" for each step, so main keeps its query results in local variables instead of passing them straight into print. I read the logs table once before any save, and the history table once right after the script runs. I also read the rules once before the first rule save. The script may already insert rows, so I don't want to assume these start empty. Each later result becomes the "before" of the next step: saved, then afterBatch, then afterDelete, and for rules, rules and then rulesAfter. The OPEN_ACCT-only query is a filtered view, not a full snapshot. It stays as a plain print and takes no part in the chain.

For the history table there is no service here, so I read it with the same DataStore.getBeans call and empty parameter map the final dump uses. I compare the start against the end under the heading "changes by the whole run on CACHE_CLEAR_LOG_H". That makes it visible whether the deletes moved anything there. The final CACHE_CLEAR_LOG and CACHE_CLEAR_RULE prints stay as they are. The history comparison sits directly under the history dump.

Take the saves as an example, assuming the script leaves the log table empty. Today the reader sees "saved logs:" followed by four rows. With the change, the same four rows print, then "changes by the log saves:" and four "added" lines, one per new ID, in ID order. If deleteBatchByBusiId then removed, say, the two CHANGE_PLAN rows with IDs 1 and 2, today's output shows the table shrinking and nothing else. The new output adds "changes by deleteBatchByBusiId:" with "  removed ID=1, …" and "  removed ID=2, …". If the call touched nothing, that block reads "  none". Which of these actually happens is exactly what the run will reveal.

Some edge cases. The services might return null instead of an empty array. print already handles null with " none", and the new map builder treats null the same as an empty array, so a null before a step simply makes every later row "added". Key types must match across the two reads. Both come from the same store through the same kind of query, so an ID read as a Long on one side is a Long on the other, and equals works. The order of the change lines is fixed: removals in the old order first, then additions and changes in the new order. Since every full log and history query orders by ID, that order is stable there. A LinkedHashMap keeps it, which means importing LinkedHashMap and Map alongside the existing HashMap.

Other callers are not affected. The helper that builds rules is what the TF example calls, and its name, visibility and behaviour stay as they are, so those three rule saves still get the same beans. log keeps its signature. print keeps its signature and output. columns, compare and byId are private. The header comment's last sentence no longer tells the whole story of where the history table is read, so I rewrite it to mention the start snapshot and the per-step change lists. I also extend the comment above deleteBatchByBusiId, which describes the prints that follow it.

If this example grew a test, I would pin down a few things. The printed table rows must be unchanged. A step with no effect must produce "none". The single delete of fourth's ID must produce exactly one "removed" line with that ID. The rule delete must produce exactly one "removed" line for planRule's ID, while the OPEN_ACCT rule is not listed at all.

@@ -2,8 +2,9 @@
  * Drives the clear-log and clear-rule services over the tables that clear.sql sets up, printing
  * the tables after each step. Log beans come from log() and rule beans from rule(). Two logs are
  * saved one at a time and two in a batch. One log is read back by ID, and logs are deleted through
- * the service. Rules are then saved and one is deleted. The final dump reads the history table
- * straight from DataStore, because it has no service here.
+ * the service. Rules are then saved and one is deleted. After each step that writes, the rows that
+ * step added, removed or changed are listed, matched by their ID column. The history table is read
+ * straight from DataStore at the start and in the final dump, because it has no service here.
  */
 package com.jalnovia.example;
 
@@ -19,6 +20,8 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Start of 001_clear: creates the schema, runs the clear-log and clear-rule services on a few rows
@@ -30,6 +33,10 @@
 		// The script runs first because every later service call reads or writes its tables.
 		DataStore.runScript("clear.sql");
 		ICacheClearLogSV logSV = (ICacheClearLogSV) ServiceFactory.getService(ICacheClearLogSV.class);
+		// Snapshots taken before any service call writes, so later steps can list what they changed.
+		// The script may already put rows in these tables, so neither is assumed empty.
+		Object[] history = DataStore.getBeans(BOCacheClearLogHBean.class, "1 = 1 order by ID", new HashMap());
+		Object[] logs = logSV.getLogs("1 = 1 order by ID");
 
 		// The first two logs name the same bill for the same business, so each duplicates the other.
 		BOCacheClearLogBean first = log("CRM", "CHANGE_PLAN", "D1", IBOCacheClearLogValue.PRIMARY_TYPE_BILL_ID);
@@ -46,38 +53,52 @@
 		logSV.save(second);
 		logSV.saveBatch(new IBOCacheClearLogValue[] { third, fourth });
 		// "1 = 1" matches every row, so this prints the whole table in ID order.
-		print("saved logs", logSV.getLogs("1 = 1 order by ID"));
+		Object[] saved = logSV.getLogs("1 = 1 order by ID");
+		print("saved logs", saved);
+		compare("the log saves", logs, saved);
 
 		BOCacheClearLogBean read = logSV.getBean(first.getId());
 		print("getBean(" + first.getId() + ")", new IBOCacheClearLogValue[] { read });
 
 		// Acts on the bean read back from the store rather than on first. The next two prints show
-		// the table afterwards, in full and for OPEN_ACCT only.
+		// the table afterwards, in full and for OPEN_ACCT only, and a comparison with the saved
+		// logs lists the rows the call removed or changed.
 		logSV.deleteBatchByBusiId(read, 1, 0);
-		print("logs after deleteBatchByBusiId", logSV.getLogs("1 = 1 order by ID"));
+		Object[] afterBatch = logSV.getLogs("1 = 1 order by ID");
+		print("logs after deleteBatchByBusiId", afterBatch);
+		compare("deleteBatchByBusiId", saved, afterBatch);
 		// With no order by, rows come in whatever order the store returns them.
 		print("logs of business OPEN_ACCT", logSV.getLogs("BUSI_CODE = 'OPEN_ACCT'"));
 
 		// Deletes through a fresh getBean rather than through the fourth bean that saveBatch
 		// stored.
 		logSV.delete(logSV.getBean(fourth.getId()));
-		print("logs after delete of log " + fourth.getId(), logSV.getLogs("1 = 1 order by ID"));
+		Object[] afterDelete = logSV.getLogs("1 = 1 order by ID");
+		print("logs after delete of log " + fourth.getId(), afterDelete);
+		compare("delete of log " + fourth.getId(), afterBatch, afterDelete);
 
 		ICacheClearRuleSV ruleSV = (ICacheClearRuleSV) ServiceFactory.getService(ICacheClearRuleSV.class);
 		// Only this rule is kept in a variable, because it is deleted and its ID printed below.
 		// The OPEN_ACCT rule stays saved.
 		BOCacheClearRuleBean planRule = rule("CHANGE_PLAN", "PLAN", "#billId");
+		Object[] rulesBefore = ruleSV.getAllClearRule();
 		ruleSV.save(planRule);
 		ruleSV.save(rule("OPEN_ACCT", "ACCT", "#acctId + '_' + #MONTH"));
-		print("rules", ruleSV.getAllClearRule());
+		Object[] rules = ruleSV.getAllClearRule();
+		print("rules", rules);
+		compare("the rule saves", rulesBefore, rules);
 		ruleSV.delete(planRule);
-		print("rules after delete of rule " + planRule.getId(), ruleSV.getAllClearRule());
+		Object[] rulesAfter = ruleSV.getAllClearRule();
+		print("rules after delete of rule " + planRule.getId(), rulesAfter);
+		compare("delete of rule " + planRule.getId(), rules, rulesAfter);
 
 		System.out.println("-- the database now holds --");
 		print("CACHE_CLEAR_LOG", logSV.getLogs("1 = 1 order by ID"));
 		// The history table is read with DataStore.getBeans. The parameter map is empty because
 		// the condition uses no parameters.
-		print("CACHE_CLEAR_LOG_H", DataStore.getBeans(BOCacheClearLogHBean.class, "1 = 1 order by ID", new HashMap()));
+		Object[] historyAfter = DataStore.getBeans(BOCacheClearLogHBean.class, "1 = 1 order by ID", new HashMap());
+		print("CACHE_CLEAR_LOG_H", historyAfter);
+		compare("the whole run on CACHE_CLEAR_LOG_H", history, historyAfter);
 		print("CACHE_CLEAR_RULE", ruleSV.getAllClearRule());
 	}
 
@@ -120,16 +141,73 @@
 		for (int i = 0; rows != null && i < rows.length; i++) {
 			// Every element must be a DataContainer, or the cast throws ClassCastException.
 			DataContainer row = (DataContainer) rows[i];
-			StringBuilder sb = new StringBuilder();
-			for (String column : row.getObjectType().getProperties().keySet()) {
-				if (row.get(column) != null) {
-					// Null columns are left out. The first kept column gets two spaces and later
-					// ones a comma, so ID=1 and BUSI_CODE=PAY print as "  ID=1, BUSI_CODE=PAY".
-					sb.append(sb.length() == 0 ? "  " : ", ").append(column).append('=').append(row.get(column));
-				}
+			// Null columns are left out and the kept ones are indented by two spaces, so ID=1 and
+			// BUSI_CODE=PAY print as "  ID=1, BUSI_CODE=PAY".
+			String text = columns(row);
+			// A row whose columns are all null prints an empty line.
+			System.out.println(text.length() == 0 ? "" : "  " + text);
+		}
+	}
+
+	/**
+	 * Gives the non-null columns of a row in the order of its metadata, joined by commas, so ID=1
+	 * and BUSI_CODE=PAY give "ID=1, BUSI_CODE=PAY". A row whose columns are all null gives "".
+	 */
+	private static String columns(DataContainer row) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : row.getObjectType().getProperties().keySet()) {
+			if (row.get(column) != null) {
+				sb.append(sb.length() == 0 ? "" : ", ").append(column).append('=').append(row.get(column));
 			}
-			// A row whose columns are all null prints an empty line.
-			System.out.println(sb);
-		}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints how one step changed a table. Rows are matched by their ID column: rows of before
+	 * missing from after are listed as removed, in the order of before, then rows of after missing
+	 * from before as added and rows whose columns differ as changed, in the order of after. A step
+	 * that changed nothing prints "none". A null array counts as an empty one.
+	 */
+	private static void compare(String step, Object[] before, Object[] after) {
+		Map<Object, String> old = byId(before);
+		Map<Object, String> now = byId(after);
+		int count = 0;
+		System.out.println("changes by " + step + ":");
+		for (Map.Entry<Object, String> entry : old.entrySet()) {
+			if (!now.containsKey(entry.getKey())) {
+				System.out.println("  removed " + entry.getValue());
+				count++;
+			}
+		}
+		for (Map.Entry<Object, String> entry : now.entrySet()) {
+			String was = old.get(entry.getKey());
+			if (was == null) {
+				System.out.println("  added " + entry.getValue());
+				count++;
+			} else if (!was.equals(entry.getValue())) {
+				System.out.println("  changed " + was + " -> " + entry.getValue());
+				count++;
+			}
+		}
+		if (count == 0) {
+			System.out.println("  none");
+		}
+	}
+
+	/**
+	 * Maps each row's ID to its columns text, keeping the order of rows. A row without an ID is
+	 * keyed by its own text, so it can only show up as added or removed, never as changed.
+	 */
+	private static Map<Object, String> byId(Object[] rows) {
+		Map<Object, String> map = new LinkedHashMap<Object, String>();
+		for (int i = 0; rows != null && i < rows.length; i++) {
+			// Every element must be a DataContainer, as in print.
+			DataContainer row = (DataContainer) rows[i];
+			String text = columns(row);
+			Object id = row.get("ID");
+			map.put(id == null ? text : id, text);
+		}
+		return map;
 	}
 }
